Several small steps in the session fragment are written out twice: preparing a loaded session list for the adapter, putting the select-all checkbox into its checked or unchecked look, and opening the aid screen for service-number or group sessions. Each pair has to be kept in step by hand, so a change to one copy can easily miss the other and make the two cases behave differently. Please have each of these steps stated once. Nothing a user or a subclass sees should change: same list handling, same labels, same screens and same values passed.

Three steps in this fragment exist in two copies each. The loader callbacks onPrepare and onFinished both copy the incoming list, call handleListBeforeNotify, call initWelcomeMessage and submit the result to the adapter. The select-all checkbox gets its checked flag and label in three spots inside handleMultiCheck: the initial reset and the two arms of the if in onChange. The SN_AID and GROUP_AID branches each build an Intent for V5AidActivity, put a "type" extra and start it.

None of this is wrong today, since the copies agree. The trouble is that only discipline keeps them agreeing. The comment in onPrepare even has to tell the reader that the prepare and finished callbacks take the same path, which is something the code could say by itself. If somebody adds another preparation step to one callback and forgets the other, the list looks different depending on which callback delivers it, and that is hard to spot on a screen that may refresh soon afterwards.

For the list I want one private method, submitSessions, that takes the read-only list and does the four things in the present order. The copy must come first, because the hook receives a mutable list and must not touch the loader's own one. The hook runs before initWelcomeMessage, and submission stays last. I could make onFinished call onPrepare instead, but that ties two distinct loader events together, and anything later meant only for the prepare event would leak into the finished one. A neutral method avoids that. It also removes the local list that shadows the parameter of the same name.

The hook matters to subclasses. V5SessionTeamFragment extends this class and calls through to super.onViewCreated, so it gets the same loader wiring as the base. handleListBeforeNotify keeps its name, its argument type and its place in the sequence, so any override still sees a fresh mutable copy once per callback. The new method is private, so it adds nothing for subclasses to depend on.

For the checkbox, the flag and the label always move together inside handleMultiCheck: checked goes with p_session_unselect_all, unchecked with p_session_select_all. I want a function local to handleMultiCheck that takes a single boolean and sets both. Local is better than a class member here, because selectCb is a local value and nothing else in the class has a reason to set this pair. The reset calls it with false, and onChange calls it with the comparison it already makes, set.size == adapter.itemCount.

Take an adapter with 5 items. With 3 sessions checked, the comparison is false, so the present else arm unchecks the box and shows the select-all label; the new call passes false and produces the same two settings. With 5 checked, the comparison is true, and both versions check the box and show the unselect-all label. An awkward corner is an empty set with an adapter of 0 items: 0 == 0 is true, so onChange shows the checked state today, and it still will. That corner is also why the reset must pass a literal false rather than reuse the comparison, since reusing it would change how an empty list starts out.

One small difference is worth admitting. The reset currently sets the label first and the flag second, while the onChange arms do it the other way round. The shared function uses the onChange order for all. Both calls happen back to back in the same method on two independent properties of the same box, so the final state is identical and I see no point at which a user could notice the order.

For the aid screens, the two branches differ only in the number: 2 for SN_AID and 1 for GROUP_AID. A private openAidList with a type parameter leaves each branch as one call that shows exactly that difference. I considered merging the branches into one with a conditional inside, but then the mapping from sid type to number is harder to read than two short lines. Tapping an SN_AID session today starts V5AidActivity with "type" set to 2; afterwards openAidList(2) builds the same intent with the same key and value, and a GROUP_AID tap still sends 1.

The comment explaining the two numbers sits inside the SN_AID branch at present, although it describes both. It belongs on the new method, where it covers every call, and I keep its remark that the values match createHeaderAdapter. Putting the method directly after createHeaderAdapter keeps the two uses of those numbers close together.

A test should pin down the behaviour rather than the shape. Delivering the same list through onPrepare and onFinished should call the hook once each time with a list that is not the delivered instance, and submit whatever the hook leaves in it. The checkbox is worth checking at 3 of 5, at 5 of 5 and straight after entering the mode, and both aid types should be checked for the extra they send.

@@ -176,19 +176,11 @@
                     }
 
                     override fun onPrepare(list: List<IMSession>) {
-                        // Copies the list so the hook can edit it without changing the loader's
-                        // list. The prepare and finished callbacks take the same path.
-                        val list = list.toMutableList()
-                        handleListBeforeNotify(list)
-                        initWelcomeMessage(list);
-                        adapter.submitList(list)
+                        submitSessions(list)
                     }
 
                     override fun onFinished(id: Int, list: List<IMSession>) {
-                        val list = list.toMutableList()
-                        handleListBeforeNotify(list)
-                        initWelcomeMessage(list);
-                        adapter.submitList(list)
+                        submitSessions(list)
                     }
                 })
                 .build(lifecycle)
@@ -263,10 +255,18 @@
                 adapter.removeChecked()
             }
         }
+        // The checkbox's checked flag and its label always change together.
+        fun showSelectState(allChecked: Boolean) {
+            selectCb.isChecked = allChecked
+            selectCb.setText(if (allChecked) {
+                com.zendetro.izijin.R.string.p_session_unselect_all
+            } else {
+                com.zendetro.izijin.R.string.p_session_select_all
+            })
+        }
         // The bar can be reused from an earlier entry, so its labels and states are reset each
         // time.
-        selectCb.setText(com.zendetro.izijin.R.string.p_session_select_all)
-        selectCb.isChecked = false
+        showSelectState(false)
         markBtn.isSelected = false
         delBtn.isSelected = false
         adapter.v5Operation.setMultiCheckListener(object : V5SessionOperation.MultiCheckListener {
@@ -276,13 +276,7 @@
                 delBtn.isSelected = !set.isEmpty()
                 markBtn.isSelected = !set.isEmpty() && unreadCount > 0
                 // The checkbox label flips to unselect-all only when every item is checked.
-                if (set.size == adapter.itemCount) {
-                    selectCb.isChecked = true
-                    selectCb.setText(com.zendetro.izijin.R.string.p_session_unselect_all)
-                } else {
-                    selectCb.isChecked = false
-                    selectCb.setText(com.zendetro.izijin.R.string.p_session_select_all)
-                }
+                showSelectState(set.size == adapter.itemCount)
             }
         })
         // Checking is turned on only after all listeners are attached.
@@ -347,18 +341,8 @@
                             .sid(item.sid)
                             .sessionUnread(V5SessionBean.instance.unReads - item.unread)
                             .start()
-                SidType.SN_AID -> {
-                    val intent = Intent(activity, V5AidActivity::class.java)
-                    // Type 2 opens the service-number aid list and type 1 the group aid list, the
-                    // same values as in createHeaderAdapter.
-                    intent.putExtra("type", 2)
-                    startActivity(intent)
-                }
-                SidType.GROUP_AID -> {
-                    val _intent = Intent(activity, V5AidActivity::class.java)
-                    _intent.putExtra("type", 1)
-                    startActivity(_intent)
-                }
+                SidType.SN_AID -> openAidList(2)
+                SidType.GROUP_AID -> openAidList(1)
                 else -> ToastUtils.showShort(context!!, com.zendetro.izijin.R.string.mc_chat_unknown_type)
             }
         } else {
@@ -386,6 +370,27 @@
         }
         adapter.headerCount = 1
         return HeaderAdapter(tv, adapter)
+    }
+
+    /**
+     * Type 2 opens the service-number aid list and type 1 the group aid list, the same values as
+     * in createHeaderAdapter.
+     */
+    private fun openAidList(type: Int) {
+        val intent = Intent(activity, V5AidActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * Common path of the loader's prepare and finished callbacks. Copies the list so the hook can
+     * edit it without changing the loader's list.
+     */
+    private fun submitSessions(sessions: List<IMSession>) {
+        val list = sessions.toMutableList()
+        handleListBeforeNotify(list)
+        initWelcomeMessage(list)
+        adapter.submitList(list)
     }
 
 
